The tests for where the splash leads repeat the same checks on the started intent: which screen it targets, and boolean extras read with a default picked by hand so that a missing extra fails. The repetition has let gaps in. The no-access and suspended cases never check that the login screen is the target, and the private-event test has a comment about defaults that is untrue for one of its checks. State each rule once, apply it in every splash case, and correct the comment. No existing check may be lost or loosened.

Most of these tests have the same shape: arrange the event or the user, open the splash, take the intent it starts, then check the target class and a few boolean extras. The class check is written out in full four times, as a comparison of getName() with getComponent().getClassName(). The boolean checks rest on a quieter convention: the default passed to getBooleanExtra should be the opposite of the expected value, because otherwise a missing extra looks like a correct one.

Writing this by hand each time has had two effects. The test for no access and suspension takes its intents straight from nextStarted and reads the extras without ever asking which screen was started, although its name says that login opens. And in the private-event test the comment claims that every default is the opposite of the expected value, while the deleteAllEventData check just below expects false and also passes false as the default. That comment is wrong for one of the two lines it describes.

I want two small private helpers next to the session helper. One takes the screen that did the starting and the class expected to open, checks the class and returns the intent. The other takes the expected boolean, the intent and the name of the extra, and derives the default by negating the expected value, so nobody has to choose it again. Keeping them apart matters because the intent is needed after the class check: one test opens it, another reads the event id from it. A single helper taking screen, extra and value together would not suit the login that carries two flags.

Take a suspended event whose splash wrongly starts ActivateAccountActivity with deleteAllEventData set to true. Today the only check on that second intent reads true and passes, so the wrong screen goes unnoticed. With the class check in place, the comparison of Login's name with ActivateAccountActivity's name fails before the flag is even read. In the first half of the same test the login is opened afterwards, so a wrong target would probably trip something later, but a direct failure on the class is much easier to read.

For the flags, the outcome stays the same. If homebutton is missing in the private-event case, the present line reads the default true and assertFalse fails; the helper gets false as the expected value, uses true as the default and fails as well. If homebutton is missing in the no-access case, the present default false fails assertTrue, and the helper with expected true also reads false and fails. I pass the extra's name as the assertion message, since a failure inside a shared helper should say which flag was wrong.

The one check I leave alone is deleteAllEventData in the private-event test. Sending it through the helper would make the default true and so demand that the extra be present, which is a stricter requirement than the test makes now. Whether the splash always sets that extra for a plain login would have to be checked in the application first, and a tidy-up is the wrong place to decide it. The assertion therefore keeps its default of false, and its comment now says plainly that a login without the extra passes too.

The activation test needs a little care: it must hold on to the splash, because it goes on to check that the splash finishes itself. It therefore passes its local variable to the helper, while the other tests can pass the result of splash() directly. The private-event test uses its local only to fetch the intent, so that variable can go. I type the expected class as a plain Class with a wildcard, since only its name is used.

No new test method is needed, because these are the tests. What should be pinned down is that each splash case handled here now names its target screen, including both login cases that clear the event, and that every boolean check sent through the helper rejects a missing extra. No import changes: the helpers use only assertEquals, nextStarted, Activity and Intent, all of which these lines already use.

@@ -82,16 +82,28 @@
         UserSession.saveUser(TCApplication.getInstance(), new JSONObject().put("email", email).put("passhash", hash));
     }
 
+    /** Returns the next intent the given screen started, after checking which screen it opens. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks a boolean extra of the intent. The default is the opposite of the expected value, so
+     * a missing extra also fails the check.
+     */
+    private static void assertFlag(boolean expected, Intent intent, String extra) {
+        assertEquals(extra, expected, intent.getBooleanExtra(extra, !expected));
+    }
+
     @Test
     public void privateEventAsksAnonymousUsersToLogIn() {
         // No session is saved, so the splash meets the private event anonymously.
         event().put("permissions", "private");
-        Activity splash = splash();
-        Intent login = nextStarted(splash);
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        // Each default is the opposite of the expected value, so a missing extra also fails the
-        // check.
-        assertFalse(login.getBooleanExtra("homebutton", true));
+        Intent login = started(splash(), Login.class);
+        assertFlag(false, login, "homebutton");
+        // Here the default equals the expected value: a login without the extra passes as well.
         assertFalse(login.getBooleanExtra("deleteAllEventData", false));
         assertEquals("1001", login.getStringExtra("eventid"));
     }
@@ -100,9 +112,9 @@
     public void noAccessAndSuspendedOpenLoginThatClearsTheEvent() throws Exception {
         event().put("permissions", "private");
         session("ana@example.org", "not-her-password");
-        Intent login = nextStarted(splash());
-        assertTrue(login.getBooleanExtra("deleteAllEventData", false));
-        assertTrue(login.getBooleanExtra("homebutton", false));
+        Intent login = started(splash(), Login.class);
+        assertFlag(true, login, "deleteAllEventData");
+        assertFlag(true, login, "homebutton");
         // The event's launchers are still stored after the splash; opening the login screen is
         // what deletes them and logs the user out.
         assertTrue(Database.count("launchers", "eventid", "1001") > 0);
@@ -113,7 +125,7 @@
         // Second case: a public but suspended event also leads to a login that clears the event.
         event().put("permissions", "public");
         event().put("status", "suspended");
-        assertTrue(nextStarted(splash()).getBooleanExtra("deleteAllEventData", false));
+        assertFlag(true, started(splash(), Login.class), "deleteAllEventData");
     }
 
     @Test
@@ -121,9 +133,8 @@
         ana().put("activated", "0");
         session("ana@example.org", "summit-ana");
         Activity splash = splash();
-        Intent activation = nextStarted(splash);
-        assertEquals(ActivateAccountActivity.class.getName(), activation.getComponent().getClassName());
-        assertFalse(activation.getBooleanExtra("passwordRecovery", true));
+        Intent activation = started(splash, ActivateAccountActivity.class);
+        assertFlag(false, activation, "passwordRecovery");
         // The splash finishes itself instead of staying under the activation screen.
         assertTrue(splash.isFinishing());
 
@@ -145,18 +156,16 @@
         // An empty password on both sides makes the saved hash empty, and the splash then opens
         // activation in recovery mode.
         session("ana@example.org", "");
-        Intent activation = nextStarted(splash());
-        assertEquals(ActivateAccountActivity.class.getName(), activation.getComponent().getClassName());
-        assertTrue(activation.getBooleanExtra("passwordRecovery", false));
+        Intent activation = started(splash(), ActivateAccountActivity.class);
+        assertFlag(true, activation, "passwordRecovery");
     }
 
     @Test
     public void passwordResetOpensLoginInRecoveryMode() throws Exception {
         ana().put("passwordreset", "1");
         session("ana@example.org", "summit-ana");
-        Intent login = nextStarted(splash());
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("passwordRecovery", false));
+        Intent login = started(splash(), Login.class);
+        assertFlag(true, login, "passwordRecovery");
     }
 
     @Test
